The tests check registries, item properties, ore placement and a few textures, but not whether each registered item and block ships the assets the game looks up for it. An item without a model or translation, a block without a blockstate, block model or loot table, or a blockstate pointing at the wrong model would all pass. Every registered item and block should be checked this way, including ones added later, and item translation keys should be pinned. A missing resource file should fail as an assertion that names the path, not as a NullPointerException.

The test class loads the mod once in start and then checks what the registries hold. It also reads classpath resources, but only in three places: the armor layer textures, the painting texture, and the biome modifier JSON. Nothing connects the registered items and blocks to the client assets and data files the game looks up by registry name. These are the item model, the translation entry, the blockstate, the block model and the block loot table. Ids and registration order are already pinned. The more likely way for this mod to break is a renamed or newly added entry whose JSON files do not follow it, and nothing guards against that today.

The registry half is already covered. startFillsEachRegisterInOrder compares paths(ForgeRegistries.ITEMS) and paths(ForgeRegistries.BLOCKS) against fixed lists. So I don't want the new checks to repeat those names. They should iterate over the same paths helper, so that an item registered later is covered without anyone remembering to extend a second list. If a name is added to the registry but not to the fixed list, the order test still fails, so the two checks stay consistent.

The first new case reads the translation file and walks every item path. For each item it looks up the item again through ForgeRegistries.ITEMS.getValue, asserts that assets/marsmod/models/item/<path>.json is on the classpath, and asserts that the translation file holds the item's m_5524_ value as a quoted key followed by a colon. I build the key from m_5524_ rather than from a hand-written prefix because block items already answer with "block.marsmod." plus the path. The existing block item loop asserts exactly that. Plain items should answer with "item.marsmod." plus the path. Reading the description id means one rule covers both kinds. For obamanium_ore the key searched for is "block.marsmod.obamanium_ore": and for obamanium_pickaxe it is "item.marsmod.obamanium_pickaxe":. The leading quote and the trailing colon keep a short id from matching inside a longer key or a value.

The "item.marsmod." half of that rule is an assumption today. Only the block items have their description id asserted. So I pin it where the items are already in hand. The obamanium item gets an explicit check for "item.marsmod.obamanium". Inside the tool loop and the armor loop, each piece is compared with "item.marsmod." plus its RegistryObject id path, through m_135815_, which the block item loop already uses the same way. Those loops already pair each entry with its expected class or slot by index, so one more line per iteration fits their pattern.

The second new case walks every block path. It asserts that assets/marsmod/models/block/<path>.json exists. It also asserts that the blockstate file contains "model":"marsmod:block/<path>", because a blockstate that exists but names another block's model would render wrongly and a bare existence check would pass it. Finally it asserts that data/marsmod/loot_tables/blocks/<path>.json exists and declares "type":"minecraft:block". For obamanium_block that means the blockstate must mention "model":"marsmod:block/obamanium_block". Under the present lines nothing at all is read for that block.

Both cases need the same thing the biome modifier check already does by hand: open a resource, read it as UTF-8 and strip all whitespace so the contains checks ignore formatting. Copying that try-with-resources block three more times would be noisy. So I move it into one helper next to resource and name it compact. The biome modifier test then shrinks to one assignment, and its contains loop stays exactly as it is, with the same four entries and the same messages.

While moving that code I change one behaviour on purpose. Today a missing biome modifier file makes resource return null, and openStream throws a NullPointerException. The comment there says so. In the helper I assert the URL is not null first, with the path as the message, and only then open it. A missing file is still a failure, and it now reports which path was missing. That matters more once the helper is called twice per block, because a bare NullPointerException would not say whether the blockstate or the loot table of which block was absent. The old comment becomes false, so I drop it and describe the new behaviour on the helper instead. The whitespace comment moves there too.

I considered a table of expected asset paths per item written out in the test. It would have to be kept in step with the registry list by hand, and a forgotten entry would pass silently. Deriving the paths from the registry keys avoids both problems. It also means the asset tests can only be as complete as the registration check, and that check already pins every name.

I also considered checking what the item models contain: the parent, or the layer0 texture. The mod mixes block items, tools, armor and a plain item, and their models probably use different parents. Guessing those would make the test fail for reasons that say nothing about a broken mod. A blockstate naming its own block model is a rule that holds for every simple block here, so that content check is worth making. The loot table's type field is likewise fixed for all block loot tables.

Some edge cases. Whitespace is stripped before searching, and translation values such as display names contain spaces. So I only search for keys, which have none. The painting gets no translation check, because its key scheme depends on the game version and I don't want to guess it. Its texture is already asserted. Armor textures are already checked per slot, and the new cases don't touch them.

No new import is needed. The helper uses InputStream, IOException and StandardCharsets, which the file already imports. It uses assertNotNull, which is already statically imported, and resource, which it sits next to. The new tests use Item, ResourceLocation, ForgeRegistries and assertTrue, all already in use. The biome modifier test already declares IOException, and the two new cases declare it because compact throws it.

The class header comment lists what the tests check and which helpers exist. I extend it to mention models, translations, blockstates and loot tables, and the new reading helper, so it still describes the file.

What these checks should pin down: every item path from the registry has an item model and a translation key equal to its description id. Every non-block item's description id is "item.marsmod." plus its path. Every block path has a block model, a blockstate naming that model, and a block loot table. Dropping any single file, or renaming a block without updating its blockstate, must fail with a message naming the path or key involved.

Nothing that already passes is loosened. Every existing assertion keeps its values and order. The only changed failure mode is the missing biome modifier file, which now fails as an assertion naming the path instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the marsmod entry class, then read the filled Forge registries, the
  * registered objects and classpath resources to check names, registration order, item properties,
- * tool tiers, armor slots and textures, ore placement and the painting. Helpers turn a registry
- * into its key paths, run the ore feature on a single block, and look up resources from the
- * classpath root.
+ * tool tiers, armor slots and textures, ore placement and the painting, and that every registered
+ * item and block ships its models, translation, blockstate and loot table. Helpers turn a registry
+ * into its key paths, run the ore feature on a single block, look up resources from the classpath
+ * root and read them as compact text.
  */
 package net.mcreator.marsmod;
 
@@ -96,6 +97,7 @@
 	@Test
 	void obamaniumItemOreAndBlockWithTheirBlockItems() {
 		Item obamanium = MarsmodModItems.OBAMANIUM.get();
+		assertEquals("item.marsmod.obamanium", obamanium.m_5524_());
 		// Grouping the three values in one List lets a single assertion report all of them; 64 is
 		// compared as a boxed Integer.
 		assertEquals(List.of(CreativeModeTab.f_40753_, 64, Rarity.COMMON), List.of(obamanium.m_41471_(), obamanium.m_41459_(), obamanium.m_41460_(ItemStack.f_41583_)));
@@ -121,6 +123,7 @@
 			// and kinds must stay in the same order for the cast to TieredItem to line up.
 			TieredItem tool = (TieredItem) assertInstanceOf(kinds.get(i), tools.get(i).get());
 			Tier tier = tool.m_43314_();
+			assertEquals("item.marsmod." + tools.get(i).getId().m_135815_(), tool.m_5524_());
 			// m_6631_ is left out because the axe and sword tiers return other values than the
 			// rest; 12f must stay a float literal, since a Float never equals an Integer 12.
 			assertEquals(List.of(1800, 12f, 4, 2, Ingredient.f_43901_), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_()));
@@ -131,6 +134,7 @@
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (int i = 0; i < armor.size(); i++) {
 			ArmorItem piece = (ArmorItem) armor.get(i).get();
+			assertEquals("item.marsmod." + armor.get(i).getId().m_135815_(), piece.m_5524_());
 			assertEquals(List.of(slots.get(i), "obamanium_armor", CreativeModeTab.f_40756_), List.of(piece.m_40402_(), piece.m_40401_().m_6082_(), piece.m_41471_()));
 			// The empty stack and null entity and type suffice because getArmorTexture reads only
 			// the slot.
@@ -157,14 +161,7 @@
 		// between anchors 10 and 63, then the biome filter; reordering them fails this check.
 		assertEquals(List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()),
 				placed.f_191776_());
-		String modifier;
-		// A missing file makes resource return null, so openStream throws NullPointerException
-		// rather than failing an assertion.
-		try (InputStream in = resource("data/marsmod/forge/biome_modifier/obamanium_ore_biome_modifier.json").openStream()) {
-			// All whitespace is stripped so the contains checks below hold however the JSON is
-			// indented or spaced.
-			modifier = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
-		}
+		String modifier = compact("data/marsmod/forge/biome_modifier/obamanium_ore_biome_modifier.json");
 		// Each entry is a compact key and value pair; a list value such as
 		// ["marsmod:obamanium_ore"] in place of a bare string would not match.
 		for (String entry : List.of("\"type\":\"forge:add_features\"", "\"biomes\":\"#minecraft:is_overworld\"", "\"features\":\"marsmod:obamanium_ore\"", "\"step\":\"underground_ores\""))
@@ -186,6 +183,36 @@
 		assertEquals("marsmod:poggggg", MarsmodModPaintings.POGGGGG.getId().toString());
 		assertEquals(List.of(20, 20), List.of(painting.m_218908_(), painting.m_218909_()));
 		assertNotNull(resource("assets/marsmod/textures/painting/poggggg.png"));
+	}
+
+	@Test
+	void everyItemHasAnItemModelAndATranslation() throws IOException {
+		String lang = compact("assets/marsmod/lang/en_us.json");
+		// The paths come from the registry itself, so an item registered later is covered here
+		// without a second list to keep in step.
+		for (String path : paths(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("marsmod:" + path));
+			String model = "assets/marsmod/models/item/" + path + ".json";
+			assertNotNull(resource(model), model);
+			// Block items translate under block.marsmod and the rest under item.marsmod, so the
+			// key is taken from m_5524_; the quotes and the trailing colon make it match a whole
+			// key only, never part of a longer key or of a value.
+			String key = "\"" + item.m_5524_() + "\":";
+			assertTrue(lang.contains(key), key);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateABlockModelAndALootTable() throws IOException {
+		for (String path : paths(ForgeRegistries.BLOCKS)) {
+			String model = "assets/marsmod/models/block/" + path + ".json";
+			assertNotNull(resource(model), model);
+			// The blockstate must name the block's own model, not merely exist.
+			String blockstate = "assets/marsmod/blockstates/" + path + ".json";
+			assertTrue(compact(blockstate).contains("\"model\":\"marsmod:block/" + path + "\""), blockstate);
+			String loot = "data/marsmod/loot_tables/blocks/" + path + ".json";
+			assertTrue(compact(loot).contains("\"type\":\"minecraft:block\""), loot);
+		}
 	}
 
 	private static List<String> paths(ForgeRegistry<?> registry) {
@@ -219,4 +246,18 @@
 		// class's package; it returns null when nothing is found.
 		return MarsmodModTest.class.getResource("/" + path);
 	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text with all whitespace stripped, so contains checks
+	 * hold however the JSON is indented or spaced.
+	 */
+	private static String compact(String path) throws IOException {
+		// A missing file fails an assertion that names the path instead of letting openStream
+		// throw NullPointerException.
+		URL url = resource(path);
+		assertNotNull(url, path);
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		}
+	}
 }
